The ritual calendar can only show the current calendar month. Loading it always works out the month from today's date, so a user who wants to look back at how a ritual went in an earlier month has no way to get there.

Let a screen ask the presenter for the calendar of a month it chooses, given any day in that month. When several months are asked for in quick succession, only the one asked for last may reach the view, and a chosen month should be forgotten once the view detaches. Loading without a month must keep showing the current one.

The limit sits in the background step. There `monthStart` is computed from `AppDateTime.from(DateTimeProvider.now())`, cut down to a `LocalDate` and moved to day 1. `loadCalendar` accepts only a ritual id, so a caller has nothing with which to influence that date. Every load is a load of the present month, and the history the repositories probably hold for earlier months never gets to the calendar.

The range logic itself is not tied to today. The comment beside it explains that the end is reached by adding a month to the start and taking one day off, which works for any first-of-month date. So I only need to let the start come from somewhere else. The ritual lookup, the pairing of habits with their data and the hand-over to the view can serve both cases unchanged.

I want an entry point that takes a date rather than a pair of "previous" and "next" methods. The reason is `showCalendar(ritual, task.getResult())`: that call carries the ritual and the data but no separate month. If the presenter did the stepping, a screen would have to guess which month it had just been handed in order to label it. When the screen names the month itself, it already knows the label. That gives `loadCalendarForMonth`, which accepts any day and moves it to the first, so callers need not normalise dates.

Adding a second parameter to `loadCalendar` is not an option, because that method overrides one declared in the contract and existing callers pass just the id. Declaring the new method on the contract would be the tidier finish, but any other implementer would then have to follow, so I leave the contract alone. For now a screen needs the concrete type to reach the new method. The application's component does construct `RitualCalendarPresenter` directly, and with the constructor untouched that wiring still compiles.

Both public methods can delegate to one private `loadMonth`, where a null month stands for the current one. I considered having `loadCalendar` compute today's first day up front and pass it along, which would remove the null. That would move the clock read from the background step, after the ritual has been fetched, to the moment of the call. The difference only shows around midnight at a month's end or with a faked clock in tests, but there is no reason to alter it, so the current month is still resolved where it is today.

Take a clock that says 15 March 2024. Under the present lines `loadCalendar(7)` gives a `monthStart` of 2024-03-01 and, by the rule in the comment, an end of 2024-03-31. No call produces February. Under the new lines `loadCalendar(7)` passes null, falls to the same clock expression and gives the same March dates. `loadCalendarForMonth(7, new LocalDate(2024, 2, 17))` passes 2024-02-01, which is used as it stands, and the end becomes 2024-02-29.

Choosing months brings in a hazard that hardly matters today. The only guard before the view is touched is `viewHolder.isAttached()`. While all loads are for the current month, a late result for the same ritual shows essentially the same thing as the one before it. Once a user can go from February to January quickly, the February reads may finish second and overwrite January on screen, with nothing in the `showCalendar` call to give the mix-up away. So the presenter has to remember which month was asked for last and compare before showing.

I keep that as `selectedMonth`, set at the start of `loadMonth` and compared with the load's own month in the UI-thread continuation. In the example, asking for February and then January leaves the field at 2024-01-01. A late February result carries 2024-02-01, does not match and is dropped, while January is shown whichever finishes first. `Objects.equals` is needed because null is a legitimate value on both sides. The dropped load's task still completes normally with null, exactly as it does when the view has been detached.

A request counter would be the obvious alternative, but it would change what present callers get. Two overlapping `loadCalendar` calls both reach an attached view now; with a counter the first would be discarded. Comparing months keeps both, since null equals null. It also means two overlapping loads of the same chosen month are both shown, which is harmless for one ritual and consistent with the existing behaviour.

Detaching needs attention as well. The attached check asks only whether some view is present, so a load started for one view can land on another attached in the meantime. For the current month that happens today and I leave it so. A January load arriving at a fresh view that never chose January would be wrong, so `detachView` resets the field to null. The old January result then fails the comparison, while a current-month load in flight still matches.

Two smaller points. A null date passed to the new method should not quietly turn into the current month; calling `withDayOfMonth(1)` on it before delegating makes it fail at the call instead. And the field is written on whichever thread calls the presenter but read on the UI executor. Callers are probably on the UI thread already, but nothing in these methods enforces it, so I make the field volatile. I place no bound on future months either, as the screen is better placed to decide how far its controls go.

Tests should fix the clock and pin the start and end dates for a plain load, for a mid-month February date in a leap year, and for a date in December, where the end must stay in the same year. They should also hold back one month's reads, request another, and check that only the later month is shown; then repeat with a detach and a new attach in between. A last case should confirm that a plain load after a chosen month returns to the current one. The class comment, the month comment and the one on dropped results all need to describe the new behaviour too.

@@ -1,10 +1,11 @@
 /*
  * Presenter for a ritual's monthly calendar. After a view is attached, loadCalendar loads the
  * ritual, pairs each of its user habits with that habit's recorded actions for the current
- * calendar month, and hands both to the view. Repository reads run on a background task. The view
- * call runs on the UI thread executor and is guarded by an attached check, so a view detached
- * mid-load is not touched. The view lives in a ViewHolder that attachView fills and detachView
- * clears.
+ * calendar month, and hands both to the view; loadCalendarForMonth does the same for a month the
+ * caller picks. Repository reads run on a background task. The view call runs on the UI thread
+ * executor and is guarded by an attached check, so a view detached mid-load is not touched, and by
+ * a check that the loaded month is still the one asked for last. The view lives in a ViewHolder
+ * that attachView fills and detachView clears.
  */
 package co.sylavik.shared.mvp.ritualcalendar;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import org.joda.time.LocalDate;
@@ -36,6 +38,13 @@
      * isAttached before using it.
      */
     final ViewHolder<RitualCalendarContract.View> viewHolder;
+    /**
+     * First day of the month asked for last, or null when that is the current month. The load
+     * callback compares it with its own month, so a slow load of a month the user has since left
+     * does not replace the newer one. Volatile because the callback reads it on the UI thread,
+     * whatever thread started the load.
+     */
+    private volatile LocalDate selectedMonth;
 
     public RitualCalendarPresenter(RitualRepository ritualRepository,
                                    StatRepository statRepository,
@@ -55,8 +64,28 @@
 
     @Override
     public final Task<Void> loadCalendar(final long ritualId) {
-        // Fetches the ritual, reads each of its habits' actions in the current month off the UI
-        // thread, then updates the view on the UI thread. A failure at any step skips the later ones.
+        return loadMonth(ritualId, null);
+    }
+
+    /**
+     * Loads the calendar of the month that contains the given day, instead of the current month.
+     * If another month is asked for before this load finishes, its result is not shown.
+     *
+     * @param ritualId the ritual to show
+     * @param month    any day in the wanted month, not null
+     */
+    public final Task<Void> loadCalendarForMonth(long ritualId, LocalDate month) {
+        return loadMonth(ritualId, month.withDayOfMonth(1));
+    }
+
+    /**
+     * Shared load behind both public methods. The month is given by its first day; null means the
+     * current month, which is then worked out when the actions are read.
+     */
+    private Task<Void> loadMonth(final long ritualId, final LocalDate month) {
+        selectedMonth = month;
+        // Fetches the ritual, reads each of its habits' actions in the month off the UI thread,
+        // then updates the view on the UI thread. A failure at any step skips the later ones.
         return ritualRepository.findByIdAsync(ritualId)
                 .onSuccessTask(new Continuation<Ritual, Task<Void>>() {
                     @Override
@@ -69,11 +98,14 @@
                         return Task.callInBackground(new Callable<List<CalendarUserHabitData>>() {
                             @Override
                             public List<CalendarUserHabitData> call() throws Exception {
-                                // First day of the current month in app time. The range end below
-                                // is the last day of that month: a month start on the first of
-                                // February gives the first of March after plusMonths(1), and the
-                                // last day of February, 28 or 29, after minusDays(1).
-                                LocalDate monthStart = AppDateTime.from(DateTimeProvider.now()).toDateTime().toLocalDate().withDayOfMonth(1);
+                                // First day of the month to load: the one asked for, or else the
+                                // current month in app time. The range end below is the last day
+                                // of that month: a month start on the first of February gives the
+                                // first of March after plusMonths(1), and the last day of
+                                // February, 28 or 29, after minusDays(1).
+                                LocalDate monthStart = month != null
+                                        ? month
+                                        : AppDateTime.from(DateTimeProvider.now()).toDateTime().toLocalDate().withDayOfMonth(1);
                                 List<CalendarUserHabitData> data = new ArrayList<>();
                                 // One CalendarUserHabitData per habit, in repository order; a
                                 // ritual with no habits yields an empty list.
@@ -87,9 +119,10 @@
                                 .onSuccess(new Continuation<List<CalendarUserHabitData>, Void>() {
                                     @Override
                                     public Void then(Task<List<CalendarUserHabitData>> task) throws Exception {
-                                        // The view may have been detached while the background
-                                        // work ran; the result is then dropped.
-                                        if (viewHolder.isAttached()) {
+                                        // The view may have been detached, or another month asked
+                                        // for, while the background work ran; the result is then
+                                        // dropped. Two loads of the same month both reach the view.
+                                        if (viewHolder.isAttached() && Objects.equals(month, selectedMonth)) {
                                             viewHolder.getView().showCalendar(ritual, task.getResult());
                                         }
                                         return null;
@@ -102,6 +135,9 @@
     @Override
     public final void detachView(BaseView view) {
         viewHolder.detach();
+        // A month picked in this view must not turn up in the next one, so a load of it that is
+        // still running no longer matches.
+        selectedMonth = null;
     }
 
 }
